The user-records screen can sort by nickname or by photo count, but the column headers never show which column is sorted or in which direction. Nicknames are ordered by raw character codes, so Chinese names do not come out in the order people expect. A user with no nickname makes the name sort fail silently, and equal counts land in whatever order the last sort left. The headers should mark the active column and its direction. Names should sort in Chinese order with blank ones kept at the bottom, and ties in count should follow a stable name order.

Every sort on this screen runs through sortUrgedDishes. That includes the first one in showData and, probably, each tap on the two legend headers. The method picks one of four anonymous comparators by comparing the type code with ==, sorts mListUser in place, and notifies the adapter if one exists. The two name comparators call o1.getUserName().compareTo(o2.getUserName()), with or without a leading minus. The count comparators subtract one count from the other. The whole block sits inside a try that prints and swallows any exception.

There are three separate weaknesses in this one method, plus one more in onCreate. String.compareTo orders by UTF-16 code units, and for Chinese nicknames that has nothing to do with how people read a list. Take 张三, 李四 and 王五. Their first characters are U+5F20, U+674E and U+738B. The initial descending name sort therefore gives 王五, 李四, 张三, and an ascending tap gives 张三, 李四, 王五. A reader expects pinyin order, which is li, wang, zhang ascending. Neither direction matches that.

The second weakness is missing names. UserBean names probably come from the collected records, and a record can lack a nickname. The first time a comparator reaches such a bean, getUserName() returns null and compareTo throws a NullPointerException. The catch prints it and skips notifyDataSetChanged. Collections.sort on an ArrayList works on the backing array, so an interrupted sort may leave the list partly shuffled. In that case the adapter has not been told about the new order, and the user gets no sign that sorting failed. Because this happens in the very first sort in showData, a screen with one blank nickname may never sort by name at all.

The third weakness is ties in count. Collections.sort is stable, so users with the same count keep whatever relative order the previous sort produced. Two users with count 3 can appear in either order depending on what was tapped before. The spreadsheet export also writes mListUser in its current order, so it carries the same randomness.

Finally, onCreate sets the legends once to "昵 称" and "拍照采集次数" and never changes them. The name toggle starts descending and the count toggle starts descending, so the first tap on either header flips to ascending. The user cannot tell from the screen which column is active or which way the next tap will go.

My plan is to keep the structure of sortUrgedDishes: the same four type codes, the same in-place sort, and the same adapter notification. I only change what the comparators compute, and I add two small helpers. One helper, compareUserNames, takes both beans and a direction flag. It treats a null or whitespace-only nickname as missing. Missing names go after present names in both directions, and two missing names compare equal. Present names go through a java.text.Collator obtained for Locale.CHINA, which orders Chinese text by the Chinese collation rules instead of code points. Only the collator result is negated for descending order. The missing-name rule is deliberately left out of the negation, because otherwise a descending sort would push blank rows to the top.

Why not just negate, as the present descending comparator does? Negation is exactly what would move blank names to the top on a descending sort, which is the wrong place for rows with nothing to read. Why not drop users without names in initData? Their records still count, and the export should include them. Why not catch the NullPointerException per comparison? That hides the problem instead of defining an order. A null-safe comparison that puts missing names last is the smallest rule that keeps every row visible and every sort complete.

For counts, I keep the subtraction. Counts are non-negative record tallies, so overflow is not a concern, and the existing comment with the 3 against 5 example stays accurate. When the difference is zero, both count comparators fall back to compareUserNames in ascending order. Ties then read alphabetically whichever way counts are sorted, and the order no longer depends on the previous tap. The descending count comparator keeps its negated subtraction and applies only the tie-break after it.

For the indicator, I remember the last applied type in a new field, mCurrentSortType. It starts at SORT_NAME_DESC, which matches the sort showData performs. A helper called updateSortLegends rebuilds both legend texts from two label constants and appends " ↑" or " ↓" to the active column only. The inactive column shows its bare label, so the user sees one arrow at a time. sortUrgedDishes updates the field and calls the helper only after Collections.sort returns. If something unexpected still throws, the legends keep describing the last sort that actually completed. The catch stays for that reason, and I rewrite its comment, because the old comment named a null user name as a typical cause and that is no longer true.

If an unknown type code arrives, the current code does nothing except notify the adapter. With the new code it returns early, so no arrow is moved to a sort that never happened. Nothing in the file passes such a code, so this only keeps the new state consistent.

Beyond the method itself, a few other places need to follow. Collator and Locale have to be imported. onCreate sets the legends from the same label constants, so the text shown before the first sort and the text the helper builds cannot drift apart. The comment in showData has to mention that the first sort also places the initial arrow, since it still runs before mAdapter exists and still skips the notify step. The per-column toggle fields and the click handler stay exactly as they are, so the first-tap direction of each header does not change. The export still receives mListUser in its current order, now with a stable tie order and blank names at the bottom.

Back to the examples. For 张三 3, 李四 3 and 王五 1, the present initial sort gives 王五, 李四, 张三, and the name legend shows no arrow. With the new code the initial descending sort by pinyin gives 张三, 王五, 李四, and the name legend reads "昵 称 ↓". A first tap on the count header gives ascending counts: 王五 1, then the tie broken by name, 李四 3, 张三 3. The count legend gains "↑" and the name legend loses its arrow. If a fourth user with no nickname and count 2 is added, the present initial sort throws inside the catch and leaves the order uncertain. The new code places that user last under both name directions and between 王五 and the 3s under ascending counts.

A test should check several things. compareUserNames must return positive for a missing name against a present one in both directions, and zero for two missing names. 李四 must sort before 张三 ascending and after it descending. Equal counts must order by ascending name under both count directions. Finally, the legend texts after the initial sort and after each header tap should carry exactly one arrow, on the column that was tapped, pointing in the direction of the new order.

@@ -34,10 +34,12 @@
 import com.renremex.catering.ui.find.data.CurrentReport;
 import com.renremex.ui.widget.QMUITabSegment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailDishesOptimizeUserDataActivity extends CommonActivity {
     @Bind(R.id.iv_common_top_back)
@@ -77,11 +79,30 @@
     private static int SORT_COUNT_DESC = 10;
 
     /**
+     * Bare legend labels; the active sort column gets a direction arrow appended to its label.
+     */
+    private static final String LEGEND_NAME = "昵 称";
+    private static final String LEGEND_COUNT = "拍照采集次数";
+    private static final String ARROW_ASC = " ↑";
+    private static final String ARROW_DESC = " ↓";
+
+    /**
      * Name order starts as descending, so the first tap on the name legend switches to ascending;
      * the count order starts descending in the same way.
      */
     private int sortDishNameType = SORT_NAME_DESC;
     private int sortCountType = SORT_COUNT_DESC;
+
+    /**
+     * The sort applied last; only its legend shows an arrow. It starts as the name sort that
+     * showData performs first.
+     */
+    private int mCurrentSortType = SORT_NAME_DESC;
+
+    /**
+     * Orders nicknames by Chinese collation rules instead of raw character codes.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * Used only as the range passed to the exported spreadsheet; getStringExtra yields null when
@@ -106,8 +127,8 @@
         mContext = this;
 
         mTvCommonTopTitle.setText("菜品优化详情");
-        mTvDistributionLegend1.setText("昵 称");
-        mTvDistributionLegend2.setText("拍照采集次数");
+        mTvDistributionLegend1.setText(LEGEND_NAME);
+        mTvDistributionLegend2.setText(LEGEND_COUNT);
         // Only the name and count columns are shown, so the third legend and the tab segment are
         // hidden.
         mTvDistributionLegend3.setVisibility(View.GONE);
@@ -149,7 +170,7 @@
 
     private void showData() {
         // Sorting happens before mAdapter exists, so sortUrgedDishes skips its notify step on this
-        // call.
+        // call; it still places the initial arrow on the name legend.
         sortUrgedDishes(sortDishNameType);
 
         mAdapter = new CommonAdapter<UserBean>(mContext, R.layout.item_dishes_distribution, mListUser) {
@@ -226,23 +247,22 @@
     }
 
     private void sortUrgedDishes(int type) {
-        // Any exception thrown while sorting, such as one from a null user name, is printed and
-        // swallowed, and the adapter is then not notified.
+        // The comparators cope with missing nicknames, so a sort runs to completion. Anything
+        // unexpected is still printed and swallowed, and then neither the legends nor the adapter
+        // are updated.
         try {
             if (type == SORT_NAME_ASE) {
                 Collections.sort(mListUser, new Comparator<UserBean>() {
                     @Override
                     public int compare(UserBean o1, UserBean o2) {
-                        return o1.getUserName().compareTo(o2.getUserName());
+                        return compareUserNames(o1, o2, true);
                     }
                 });
             } else if (type == SORT_NAME_DESC) {
                 Collections.sort(mListUser, new Comparator<UserBean>() {
                     @Override
                     public int compare(UserBean o1, UserBean o2) {
-                        // Negating the ascending comparison reverses the order; ties stay equal
-                        // because negating zero gives zero.
-                        return -o1.getUserName().compareTo(o2.getUserName());
+                        return compareUserNames(o1, o2, false);
                     }
                 });
             } else if (type == SORT_COUNT_ASE) {
@@ -250,18 +270,24 @@
                     @Override
                     public int compare(UserBean o1, UserBean o2) {
                         // Counts are compared by subtraction: 3 against 5 gives -2, which places
-                        // the smaller count first.
-                        return o1.getCount() - o2.getCount();
+                        // the smaller count first. Equal counts fall back to ascending names.
+                        int result = o1.getCount() - o2.getCount();
+                        return result != 0 ? result : compareUserNames(o1, o2, true);
                     }
                 });
             } else if (type == SORT_COUNT_DESC) {
                 Collections.sort(mListUser, new Comparator<UserBean>() {
                     @Override
                     public int compare(UserBean o1, UserBean o2) {
-                        return -(o1.getCount() - o2.getCount());
+                        int result = -(o1.getCount() - o2.getCount());
+                        return result != 0 ? result : compareUserNames(o1, o2, true);
                     }
                 });
-            }
+            } else {
+                return;
+            }
+            mCurrentSortType = type;
+            updateSortLegends();
             // The list is sorted in place, so the adapter only needs a change notification to show
             // the new order.
             if (mAdapter != null) {
@@ -271,4 +297,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two users by nickname with Chinese collation. A null or blank nickname counts as
+     * missing and goes after every present one in both directions; two missing names are equal.
+     */
+    private int compareUserNames(UserBean o1, UserBean o2, boolean ascending) {
+        String name1 = o1.getUserName();
+        String name2 = o2.getUserName();
+        boolean missing1 = name1 == null || name1.trim().isEmpty();
+        boolean missing2 = name2 == null || name2.trim().isEmpty();
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        int result = mNameCollator.compare(name1, name2);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Rewrites both legends so that only the column of the last applied sort carries an arrow
+     * showing its direction.
+     */
+    private void updateSortLegends() {
+        String nameLabel = LEGEND_NAME;
+        String countLabel = LEGEND_COUNT;
+        if (mCurrentSortType == SORT_NAME_ASE) {
+            nameLabel += ARROW_ASC;
+        } else if (mCurrentSortType == SORT_NAME_DESC) {
+            nameLabel += ARROW_DESC;
+        } else if (mCurrentSortType == SORT_COUNT_ASE) {
+            countLabel += ARROW_ASC;
+        } else if (mCurrentSortType == SORT_COUNT_DESC) {
+            countLabel += ARROW_DESC;
+        }
+        mTvDistributionLegend1.setText(nameLabel);
+        mTvDistributionLegend2.setText(countLabel);
+    }
 }
